The profile screen lets users pick an age range from a drop-down, but the choice goes nowhere. The range only changes the label on screen. Pressing Done saves the nickname and gender but not the age, and the next visit shows the age label unset again. Users who pick a range lose it every time.

The chosen range should be remembered on the device together with the other profile values when Done succeeds. The screen should show it again when reopened, and the drop-down should open at it. The request sent to the server must stay exactly as it is.

The only place the age shows up today is the popup built in showPopupWindow. It fills a local list with ten range strings, hands it to AgeAdapter, and the item click handler calls txt_age.setText with the range plus "岁", shows a toast and dismisses the popup. Nothing else records the choice. The Done branch of onClick reads the nickname and sex, and on a successful response the callback writes only "webName" and "gender" into the "user_info" preferences. onCreate reads token, webName, gender and icon and never touches txt_age beyond finding it. So the picked range dies with the activity.

The cause is plain: there is no field that holds the selection, no preference key for it, and no code that reads it back. The fix needs all three pieces. A field receives the value from the click handler. The success callback writes it beside webName and gender. onCreate reads it back into the field and the label.

The obvious alternative is to add the age to the updateProfile request. I am not doing that. The request body and the codeMap that feeds CommonUtil.getSnString have to hold the same six fields, and the MD5 parameter is computed over them. Adding a field changes what the server has to verify and accept, and I have no basis for assuming it does. The age therefore stays local. The request stays at its six fields plus MD5, and I say in the field's comment that the value is not part of updateProfile.

I still save the age in the same success branch rather than at the moment of picking. That keeps one rule for the whole form: values are kept when Done succeeds and the screen finishes. Going back with iv_back, a server failure, or a response whose success is not "1" all leave the stored nickname and gender unchanged. The age should behave the same, or the form would half-save.

To show the saved value again I need the list of ranges outside showPopupWindow. I move the ten strings, in the same order and with the same text, into a static array, and the popup builds its list from it. The list stays final because the anonymous click listener reads it. The array also lets onCreate check that a stored value is still one of the offered ranges before it shows it. If the list changes later and an old value no longer appears, the field is reset to an empty string and the label keeps its layout default. The next successful Done then overwrites the stale entry with that empty string. I keep the list exactly as it stands, including the jump from "60-66" to "72-78". Changing the offered ranges is a separate decision.

For the field I store the range without the "岁" suffix. The click handler already has the bare string from lists.get(position), and storing the bare value means onCreate and the popup can compare it directly with the array entries. The label text is built from it by appending "岁", the same way the click handler does today. The field defaults to an empty string and the preference read defaults to "" as well. So Arrays.asList(...).contains and lists.indexOf never see a null. The existing comment above the reads says all three default to ""; there will be four, so that comment needs correcting.

When the popup opens I look up the current age in the list with indexOf. If it is found, I call lv.setSelection so the list starts at that entry. A value of -1 means nothing is chosen, and the list starts at the top as it does now. setSelection only scrolls; it does not fire the item click listener. Opening the popup therefore does not change the label or show the toast.

An example. Suppose the user picks "42-48" and presses Done, and the server answers with success "1". Today the preferences afterwards hold webName and gender only. Reopening the screen shows whatever txt_age has in the layout, and the popup starts at "18-24". With the new lines the preferences also hold age "42-48". On reopening, the label reads "42-48岁" and the popup opens scrolled to its fifth entry, index 4. The POST body in both cases is token, source, gender, webName, version, timespan and MD5, unchanged.

A second example covers a stored value that is not offered, such as "66-72" left in the preferences. Today it is never read at all. With the new lines, contains returns false, so age becomes "" and the label is left alone. indexOf returns -1 when the popup opens, so no entry is pre-selected. If the user presses Done without picking, the success callback writes "" under "age", which clears the stale value. Values that are stored and valid are written back unchanged when the user does not touch the drop-down.

Other parts of the file need small corrections to stay true. The class comment says onCreate pre-fills from token, webName, gender and icon and that success writes webName and gender. Both sentences gain the age. The comment above the preference writes in the success callback says it persists the accepted values. The age was not sent or accepted by the server, so that comment should say the locally kept range is saved along with them. Arrays is a new import next to ArrayList. Nothing callers rely on changes. The two places that start this activity pass the same extras and get the same screen, with the label now pre-filled when a valid range is stored.

A test should pin down several things. A successful Done writes "age" with the picked range and no suffix. A failed or rejected Done writes nothing new. A stored range from the list is shown with the "岁" suffix on creation, and a stored range outside the list is ignored. The update request carries exactly the same seven parameters as before, whether or not an age was chosen. It is also worth checking that opening the popup with a stored range does not fire a toast, which confirms that setSelection does not go through the click listener.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set up or edit their profile after registering: nickname, gender, an age range and
  * an avatar. onCreate pre-fills the form from the "user_info" preferences (token, webName, gender,
- * icon), and onClick dispatches every tap through one switch on view IDs. The Done button posts a
- * signed form to updateProfile and, on success, writes webName and gender back to preferences and
+ * age, icon), and onClick dispatches every tap through one switch on view IDs. The Done button
+ * posts a signed form to updateProfile and, on success, writes webName, gender and the locally
+ * kept age range back to preferences and
  * finishes. The avatar path is a chain of activity results: uploadHeadPhoto starts the camera
  * (request 0) or gallery (1), both feed startPhotoZoom's crop (2), and setPicToView shows the
  * bitmap, saves it through saveMyBitmap and then calls upLoadIconFile, which reads the imageFile
@@ -73,6 +74,7 @@
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,6 +110,17 @@
 	 * even though neither row is highlighted then.
 	 */
 	private int sex = 1;
+	/**
+	 * Age ranges offered by the drop-down, in display order. A stored age is only shown again
+	 * when it is still one of these entries.
+	 */
+	private static final String[] AGE_RANGES = new String[] { "18-24", "24-30",
+			"30-36", "36-42", "42-48", "48-54", "54-60", "60-66", "72-78", "78-84" };
+	/**
+	 * Age range picked in the drop-down, without the "岁" suffix, or "" when none is chosen. It is
+	 * kept only in the "user_info" preferences and is not part of the updateProfile request.
+	 */
+	private String age = "";
 	private String token;
 	private String source;
 	private String from;
@@ -146,11 +159,13 @@
 		bitmapUtils = new BitmapUtils(RegisterSuccessActivity.this);
 		intent = getIntent();
 		phone = intent.getStringExtra("phone");
-		// All three reads default to "", so the gender.equals checks below cannot hit a null.
+		// All four reads default to "", so the gender.equals checks and the age lookup below
+		// cannot hit a null.
 		sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		token = sp.getString("token", "");
 		webName = sp.getString("webName", "");
 		gender = sp.getString("gender", "");
+		age = sp.getString("age", "");
 		Log.i(tag, "修改资料");
 		// 获取source
 		myApplication = (MyApplication) getApplication();
@@ -194,6 +209,13 @@
 		txt_girl = (TextView) findViewById(R.id.txt_girl);
 		txt_boy = (TextView) findViewById(R.id.txt_boy);
 		txt_age = (TextView) findViewById(R.id.txt_age);
+		// Shows the previously saved range; a value that is no longer offered is dropped and the
+		// label keeps its layout default.
+		if (Arrays.asList(AGE_RANGES).contains(age)) {
+			txt_age.setText(age + "岁");
+		} else {
+			age = "";
+		}
 		img_dropdown = (ImageView) findViewById(R.id.img_dropdown);
 		img_dropdown.setOnClickListener(this);
 		rl_done = (RelativeLayout) findViewById(R.id.rl_done);
@@ -332,14 +354,15 @@
 									Toast.makeText(
 											RegisterSuccessActivity.this,
 											"操作成功", Toast.LENGTH_SHORT).show();
-									// Persists the accepted values so the next visit pre-fills
-									// them; commit writes synchronously before the activity
-									// finishes.
+									// Persists the accepted values, plus the locally kept age
+									// range, so the next visit pre-fills them; commit writes
+									// synchronously before the activity finishes.
 									sp = getSharedPreferences("user_info",
 											Context.MODE_PRIVATE);
 									Editor edit = sp.edit();
 									edit.putString("webName", edit_text);
 									edit.putString("gender", sex + "");
+									edit.putString("age", age);
 									edit.commit();
 									RegisterSuccessActivity.this.finish();
 								} else {
@@ -364,20 +387,16 @@
 				R.layout.pop_window_age, null);
 		ListView lv = (ListView) view.findViewById(R.id.lv);
 		
-		final List<String> lists = new ArrayList<String>();
-		lists.add("18-24");
-		lists.add("24-30");
-		lists.add("30-36");
-		lists.add("36-42");
-		lists.add("42-48");
-		lists.add("48-54");
-		lists.add("54-60");
-		lists.add("60-66");
-		lists.add("72-78");
-		lists.add("78-84");
+		final List<String> lists = new ArrayList<String>(Arrays.asList(AGE_RANGES));
 
 		AgeAdapter adapter = new AgeAdapter(RegisterSuccessActivity.this, lists);
 		lv.setAdapter(adapter);
+		// Opens the list at the current range; setSelection only scrolls and does not fire the
+		// item click listener.
+		int selected = lists.indexOf(age);
+		if (selected >= 0) {
+			lv.setSelection(selected);
+		}
 		// 160 by 300 pixels; the last argument makes the popup focusable so the list receives
 		// clicks.
 		final PopupWindow popupWindow = new PopupWindow(view, 160, 300, true);
@@ -395,7 +414,8 @@
 					int position, long id) {
 				Toast.makeText(RegisterSuccessActivity.this,
 						lists.get(position), Toast.LENGTH_SHORT).show();
-				txt_age.setText(lists.get(position) + "岁");
+				age = lists.get(position);
+				txt_age.setText(age + "岁");
 				popupWindow.dismiss();
 			}
 		});
